When an avatar is taken with the camera, the picture uploaded is often not the one the camera saved. From API 24 on, the photo is decoded and rewritten first, which drops its orientation, so portrait shots can arrive sideways. On any version, a small thumbnail wins whenever the camera app returns one. If the screen is recreated behind the camera, the photo's location is lost. The saved photo itself should be previewed and uploaded in all these cases, with the thumbnail used only when no photo was written. If there is neither, leave the avatar alone and upload nothing.

The camera flow hands the camera app a place to write to through EXTRA_OUTPUT, and onActivityResult then has to find the picture again. Today it does so in three ways, and only one of them, the branch below API 24, sends the file the camera wrote. The other two send something derived from it or something smaller. I want the written file to be the main result on every version.

The worst case is API 24 and up. There the code opens fileUri, runs BitmapFactory.decodeStream over it, shows the bitmap and uploads createImageFile(bitmap). Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeStream does not apply that tag, and a Bitmap has nowhere to keep it. Since createImageFile receives only the Bitmap, whatever it writes cannot carry the tag either. The rotation is lost for good before the upload starts.

Take a portrait photo stored as 4000 by 3000 pixels with a tag saying rotate by 90 degrees, on API 26, with no thumbnail in the result. Under the present lines the bitmap is 4000 by 3000, the icon shows it lying on its side, and the uploaded copy is 4000 by 3000 with no tag. At four bytes a pixel the decode also needs about 48 million bytes of memory just to change one avatar. Under the new lines nothing is decoded here: Glide loads the path for the preview and upload receives the camera's file, tag included.

The second weakness is the order of the checks. The code first looks for the "data" extra and, if it holds a Bitmap, uploads that and never looks at fileUri. Camera apps given an output location usually return no bitmap, but one that returns both is allowed to. If such an app writes a full photo and also returns a 160 by 120 thumbnail, the present lines upload the 160 by 120 picture. With the file checked first, the full photo goes up and the thumbnail is ignored.

The third is lifetime. fileUri is a plain field that starts as null, and nothing in the lines that set or read it keeps it when the activity is recreated. A camera app is exactly the kind of thing that makes the system reclaim or rotate the screen behind it. After that the result arrives at a new instance whose fileUri is null. Below API 24, fileUri!!.path then throws. From API 24 on, openInputStream gets null, and the surrounding catch only covers FileNotFoundException, so that probably ends in a crash as well.

All three come down to remembering the wrong thing. A Uri is what the camera needs, but what this screen needs afterwards is a File, because upload takes a File and Glide is already given a path in the older branch. From API 24 on the Uri is a content URI, from which the path cannot be read back in a dependable way. So I replace the fileUri field with photoFile and let the Uri be a local value in takePhoto.

I considered keeping the decode and rotating the bitmap by its EXIF tag. That would need an orientation reader, another full-size bitmap for the rotation and still a re-encoded upload, all to rebuild a file that already lies on disk. The gallery branch probably sends the picked file untouched too, so sending the camera file as it stands also makes the routes agree. Reading by path should need no access that is not already there: the FileProvider belongs to this app and opens the same file.

Both get24MediaFileUri and getMediaFileUri build the same folder and the same name, and both now have to record the file. Doing that in two copies invites one of them to forget, so I move the shared part into newPhotoFile and leave each method only its own kind of Uri. They are public, so their names, parameter and nullable return stay. They still create the folder before looking at the type, and still return null when the folder cannot be made or the type is not TYPE_TAKE_PHOTO.

newPhotoFile sets photoFile to null before anything else, and that matters. Suppose a first photo succeeds, and on the second attempt the folder cannot be created. takePhoto then passes a null output, the camera probably answers with just a thumbnail, and a leftover photoFile would make the old picture go up again. With the reset, the second result falls through to the thumbnail, which is what the user just took.

In onActivityResult the test is that photoFile is set and its length is above zero. File.length returns 0 for a missing file, so one comparison covers both a camera that ignored the output location and one that left an empty file. Only then do I look for the thumbnail, and that path keeps setImageBitmap and createImageFile as they are. If there is no thumbnail either, nothing happens. Today a failed open from API 24 on passes a null bitmap to the icon and blanks it, and below API 24 a File that does not exist is handed to upload; both of those end.

One difference remains that I accept. From API 24 on, a file that opens but does not decode is skipped today, whereas a non-empty damaged file will now be sent. The older branch already behaves that way, and validating it would bring back the full decode I am trying to remove. The uploaded file also keeps the camera file's own name, IMG_ plus the timestamp, in place of the name createImageFile chooses. Whether the server cares about the name, and whether it keeps the EXIF tag when it stores the picture, still has to be checked.

For recreation I store the path in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so photoFile is back in time. I prefer that to restoring during view setup, because it does not depend on how the base class passes its state along. A missing entry leaves photoFile at null, which is right for a screen that never started the camera. UserCenter opens this screen with a bare Intent and no extras, so it is not affected.

Some smaller things follow. BitmapFactory has no use once the decode is gone, so its import goes, and Bundle comes in. The comment at the top of the file explains fileUri as the link between takePhoto and onActivityResult and has to speak of photoFile. The remark that two calls in the same second give the same name moves to newPhotoFile, where the name is now made.

A test should pin the choice of source first: a non-empty photo together with a thumbnail uploads the photo, an absent or empty photo with a thumbnail uploads the thumbnail's copy, and neither uploads nothing and leaves the icon as it was. It should run on both sides of API 24 and compare the uploaded bytes with the written ones, using a JPEG that has an orientation tag. One more case should recreate the activity between takePhoto and the result, and one should make the folder creation fail after an earlier success, to show that the old photo is not sent twice.

@@ -3,8 +3,9 @@
  * or from a single-image Matisse gallery pick. Both routes end in onActivityResult, which previews
  * the image, turns it into a File and passes it to upload; ChangeInfoPresenter sends it, and
  * changeInfo, on code 200, asks UserPresenter for the profile again so the server's copy is shown.
- * fileUri links takePhoto and onActivityResult: it is set before the camera starts so the
- * full-size photo can be read back. refreshInfo, an EventBus subscriber for the RefreshInfoEvnet
+ * photoFile links takePhoto and onActivityResult: it is the file the camera is told to write, set
+ * before the camera starts and kept in the saved state, so the photo can be previewed and uploaded
+ * just as it was taken. refreshInfo, an EventBus subscriber for the RefreshInfoEvnet
  * that UserNickAty posts, triggers the same refetch.
  */
 package fhp.hlhj.giantfold.activity.user
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -61,10 +62,10 @@
 
 
     /**
-     * Where the camera is told to write the photo; set in takePhoto and read in onActivityResult
-     * when no thumbnail bitmap comes back.
-     */
-    private var fileUri: Uri? = null
+     * The file the camera is told to write the photo to; set by newPhotoFile and read in
+     * onActivityResult. Null when no camera was started or no file could be prepared for it.
+     */
+    private var photoFile: File? = null
 
     private var mCurrentPhotoPath: String? = null
     /**
@@ -78,6 +79,11 @@
      */
     private val CODE_TAKE_PHOTO = 1
     private val CODE_PICK_PHOTO = 2
+
+    /**
+     * Key under which the path of photoFile is kept while the camera is in front.
+     */
+    private val KEY_PHOTO_PATH = "photo_path"
 
     private lateinit var changePresenter: ChangeInfoPresenter
 
@@ -94,13 +100,13 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            fileUri = get24MediaFileUri(TYPE_TAKE_PHOTO)
+            val fileUri = get24MediaFileUri(TYPE_TAKE_PHOTO)
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             startActivityForResult(takeIntent, CODE_TAKE_PHOTO)
         } else {
             LogUtil.log("点击了")
             val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            fileUri = getMediaFileUri(TYPE_TAKE_PHOTO)
+            val fileUri = getMediaFileUri(TYPE_TAKE_PHOTO)
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             startActivityForResult(takeIntent, CODE_TAKE_PHOTO)
         }
@@ -144,11 +150,34 @@
     }
 
     /**
-     * Builds IMG_<yyyyMMdd_HHmmss>.jpg in the public Pictures/GiantImgs folder and wraps it in a
-     * content URI; returns null if the folder cannot be created or type is not TYPE_TAKE_PHOTO.
+     * Wraps the file from newPhotoFile in a content URI, which camera apps need from API 24 on;
+     * returns null when there is no file.
+     */
+    fun get24MediaFileUri(type: Int): Uri? {
+        val mediaFile = newPhotoFile(type) ?: return null
+        // getUriForFile throws IllegalArgumentException unless a FileProvider registered under
+        // packageName + ".fileprovider" covers this path.
+        return FileProvider.getUriForFile(this,
+                this.packageName + ".fileprovider",
+                mediaFile)
+    }
+
+    /**
+     * Wraps the file from newPhotoFile in a file URI; returns null when there is no file.
+     */
+    fun getMediaFileUri(type: Int): Uri? {
+        val mediaFile = newPhotoFile(type) ?: return null
+        return Uri.fromFile(mediaFile)
+    }
+
+    /**
+     * Names IMG_<yyyyMMdd_HHmmss>.jpg in the public Pictures/GiantImgs folder and remembers it in
+     * photoFile; returns null if the folder cannot be created or type is not TYPE_TAKE_PHOTO.
      * Two calls in the same second yield the same name.
      */
-    fun get24MediaFileUri(type: Int): Uri? {
+    private fun newPhotoFile(type: Int): File? {
+        // Forget the previous photo first, so that a failure here cannot get it uploaded again.
+        photoFile = null
         //创建保存照片的目录
         val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GiantImgs")
         if (!mediaStorageDir.exists()) {
@@ -158,38 +187,26 @@
         }
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val mediaFile: File
-        var uri: Uri? = null
         if (type == TYPE_TAKE_PHOTO) {
-            mediaFile = File(
+            photoFile = File(
                     mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
-            // getUriForFile throws IllegalArgumentException unless a FileProvider registered under
-            // packageName + ".fileprovider" covers this path.
-            uri = FileProvider.getUriForFile(this,
-                    this.packageName + ".fileprovider",
-                    mediaFile)
-        }
-        return uri
-    }
-
-    fun getMediaFileUri(type: Int): Uri? {
-        //创建保存照片的目录
-        val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GiantImgs")
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null
-            }
-        }
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        var mediaFile: File
-        var uri: Uri? = null
-        if (type == TYPE_TAKE_PHOTO) {
-            mediaFile = File(
-                    mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
-            uri = Uri.fromFile(mediaFile)
-        }
-        return uri
+        }
+        return photoFile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera is in front of it.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.path)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so photoFile is known again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH)
+        if (path != null) photoFile = File(path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,39 +215,24 @@
 
             if (requestCode == CODE_TAKE_PHOTO) {
 
-                // Camera apps given EXTRA_OUTPUT usually return no bitmap (no data, or data without
-                // the "data" extra) and write to fileUri, so the else branch reads that file.
-                if (data?.getParcelableExtra<Bitmap>("data") != null) {
-
-                    Log.e("info", "data is not null")
-
+                // Camera apps given EXTRA_OUTPUT write the full-size photo to photoFile, and some
+                // return a thumbnail as well, so the file is looked at first. length() is 0 when
+                // the file is missing.
+                val photo = photoFile
+                if (photo != null && photo.length() > 0) {
+                    Log.e("info", "path is " + photo.path)
+                    // The photo is uploaded without re-encoding, because a decoded bitmap would
+                    // lose the EXIF orientation.
+                    Glide.with(this).load(photo.path).asBitmap().into(userIcon)
+                    upload(photo)
+                } else {
+                    Log.e("info", "photo file is empty")
                     // On the thumbnail path, the small bitmap is shown, written to a temp file by
-                    // createImageFile and uploaded.
-                    val bitmap = data.getParcelableExtra<Bitmap>("data")
-                    userIcon.setImageBitmap(bitmap)
-                    upload(createImageFile(bitmap))
-                } else {
-                    Log.e("info", "data is  null")
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        var bitmap: Bitmap? = null
-                        try {
-                            // Reads through the content URI that FileProvider issued, since the
-                            // camera wrote there; a failed open leaves bitmap null, and the check
-                            // below then skips the upload.
-                            bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(fileUri))
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                        //显示一下
+                    // createImageFile and uploaded. Without one there is nothing to upload.
+                    val bitmap = data?.getParcelableExtra<Bitmap>("data")
+                    if (bitmap != null) {
                         userIcon.setImageBitmap(bitmap)
-                        if (bitmap != null) upload(createImageFile(bitmap))
-                    } else {
-                        Log.e("info", "path is " + fileUri!!.path)
-                        // Below API 24, fileUri is a file URI, so its path is the photo on disk
-                        // and is uploaded directly without re-encoding.
-                        Glide.with(this).load(fileUri?.path).asBitmap().into(userIcon)
-                        upload(File(fileUri!!.path))
+                        upload(createImageFile(bitmap))
                     }
                 }
             } else if (requestCode == CODE_PICK_PHOTO) {
